The search box on the sources list gets out of step with the list. Closing the search leaves the list filtered, so the user cannot get back to the full list without typing again. A search with no hits leaves a blank screen instead of the placeholder. The row that shows as selected is not reliably the source that was chosen. The list keeps the selection by position, so after filtering the highlight can land on a different source or vanish.

Searching and cancelling should keep the list, the placeholder and the highlighted source consistent at all times.

The fragment shows a list of Fonte objects behind a FilterFontiAdapter and lets the user narrow it with the local search view that the hosting MenuActivity provides. The search callback does one thing today. In onSearch it fetches the ListView, casts its adapter and calls adapter.getFilter().filter(query). The onCancel method is empty. Nothing happens after the filter publishes its results. The existing comment already notes that Android's Filter works off the UI thread and updates the list a moment later. No code reacts to that moment.

That gap causes three problems, and all three follow from the present lines. The first is onCancel. Closing the search does not touch the adapter, so whatever query was last applied stays in force. The user sees a narrowed list with no search box left to widen it.

The second problem is the placeholder. toggleEmptyList runs once in onCreateView and looks only at fonti, the unfiltered list from the arguments. Its own doc comment admits that a search with no hits empties the list but does not bring back the placeholder. The result is an empty ListView with the placeholder still GONE, which is a blank area.

The third problem is the highlighted row. When checked_id is not 0, onCreateView checks the row at getPositionById(checked_id) and scrolls to it. ListView records that check by position. Unless the adapter declares stable ids, and I have no sign that FilterFontiAdapter does, the checked index survives a data change unchanged. Take fonti with ids 3, 7, 12 and 20 in that order and checked_id 12. Position 2 is checked. Suppose the user types a query that matches 7, 12 and 20. The rows become 7, 12, 20 and position 2 is still checked, so source 20 is highlighted while 12 is the chosen one. If the query matches only 3 and 7, position 2 does not exist any more and nothing shows as chosen. salva itself is safe, because a click sets the checked row and salva maps that row to its item id. The visual state is wrong, though, and that is what the user relies on before tapping.

The fix is to use the filter's completion callback. Android's Filter has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the UI thread after the results are published. That is the one point where the new rows exist, so I route every filtering through a small helper that uses this overload. The helper is called from onSearch with the query and from onCancel with an empty string. With an empty constraint the adapter probably matches everything, as most Filter implementations do. That still has to be checked against FilterFontiAdapter. If it handles an empty query differently, the cancel path needs to follow that. I prefer the empty string to null because some performFiltering implementations dereference the constraint.

In the completion handler I first return early if the fragment is no longer added. The filter work is asynchronous, and its result can arrive after the user has left the screen. The handler then restores the check and refreshes the placeholder.

To restore the check I clear the choices and look for checked_id among the rows now in the list. I do the lookup by walking positions 0 up to list.getCount() and comparing list.getItemIdAtPosition(i), narrowed to int, with the id. salva already treats that item id as the Fonte id, so the lookup and salva agree by construction. I could reuse getPositionById from the adapter, as the initial preselection does. However, I do not know whether it searches the filtered rows or the original ones. If it searched the originals it would give back exactly the stale kind of position I am trying to get rid of. The scan over what the ListView actually shows removes that doubt.

If the id is found, that row is checked. If it is not, no row is checked. That is better than highlighting a stranger. After the change I request a layout so the cleared state reaches the visible rows. clearChoices alone does not redraw them. I do not scroll on each keystroke, because jumping the list while the user is typing would be annoying. The initial preselection in onCreateView keeps its getPositionById call and its setSelectionFromTop, since at that point the list is unfiltered and that block already works.

For the placeholder, toggleEmptyList takes the number of rows currently visible and shows the placeholder when fonti is null or empty, as now, or when that number is 0. In onCreateView I pass fonti.size(), or 0 when fonti is null. I deliberately do not pass list.getCount() there, because I cannot be sure the adapter copes with a null list in getCount(). After filtering, the handler passes the count from onFilterComplete, which is the size of the published result and probably equals the adapter's count. With no hits the placeholder reuses the existing icon and the existing message about where the list of sources will appear. A wording specific to empty searches would need a new string resource, which is a separate decision. When a later query has hits again, the else branch hides the placeholder and shows the list, so the two states keep switching back and forth correctly.

salva keeps its contract with the activity: 0, null and -1 when nothing is checked, and null and -1 for an id missing from fonti. The one addition is that it stores the id it reports in checked_id. If the activity keeps the fragment on screen after onFonteSave, a later search then keeps the highlight on the source just picked, not on the one passed in through the arguments. If nothing was checked, checked_id becomes 0 and the next filtering leaves every row unchecked, which matches what salva reported. Callers see no difference. newInstance, the argument keys and OnFinishListener are untouched, and the activity that builds the fragment from arrFonti and fonte_id gets the same callbacks with the same values.

Back to the ids 3, 7, 12 and 20 with checked_id 12. The query matching 7, 12 and 20 now leaves position 1, source 12, checked instead of position 2. The query matching only 3 and 7 leaves nothing checked and the two rows visible. A query matching nothing now shows the placeholder instead of an empty list. Cancelling the search then brings back all four rows with 12 checked at position 2 and the placeholder hidden again. Today the list would stay on the last filtered rows.

Some edge cases remain. A checked_id of 0 means no preselection, so restoring only clears choices. A negative id simply is not found by the scan. Duplicate ids in the rows resolve to the first visible one, which matches salva's first-match rule in fonti. If the filter results arrive after the fragment is detached, they are ignored.

Comments that the change makes false need rewording. These are the class header, which now has to mention the cancel behaviour, the re-check and the placeholder for empty searches, and the toggleEmptyList doc, which currently promises the old blank-list behaviour. The note about off-thread filtering moves to the helper that starts the filtering. The salva doc gains a sentence about keeping the reported id as the checked one.

A test should pin down a few things. After filtering, the checked position points to the row whose item id equals checked_id, or nothing is checked when that row is filtered out. A query with no hits makes the placeholder visible and the list GONE, and a later query with hits reverses that. onCancel restores the unfiltered count. A click followed by filtering keeps the clicked source highlighted.

@@ -4,7 +4,9 @@
  * must be a MenuActivity and implement OnFinishListener. onCreateView registers a local search
  * callback that pushes each query into the adapter's filter, so row positions can change after
  * filtering. salva therefore maps the checked row to an item id and looks that id up in the
- * original fonti list. An empty or missing list hides the ListView and shows a placeholder.
+ * original fonti list. Closing the search restores the full list. Whenever a filtering completes,
+ * the check is moved back onto the row of the chosen Fonte, or cleared if that row is filtered out.
+ * An empty or missing list, or a search with no hits, hides the ListView and shows a placeholder.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,15 +84,13 @@
         ((MenuActivity) activity).initLocalSearchView(R.string.cerca_in_stati, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                final ListView list = (ListView) view.findViewById(R.id.list);
-                FilterFontiAdapter adapter = (FilterFontiAdapter) list.getAdapter();
-                // Android's Filter runs the filtering off the UI thread and publishes the results
-                // afterwards, so the list updates a moment after the query.
-                adapter.getFilter().filter(query);
+                applyFilter(query);
             }
 
             @Override
             public void onCancel() {
+                // chiudendo la ricerca torno alla lista completa
+                applyFilter("");
             }
         });
 
@@ -123,8 +124,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> salva());
 
         // This must run after fonti has been read from the arguments, because it chooses between
-        // list and placeholder from that field.
-        toggleEmptyList();
+        // list and placeholder from that field. Before any search every Fonte is a visible row.
+        toggleEmptyList(fonti==null ? 0 : fonti.size());
 
         BottomBarView bottomBarView = view.findViewById(R.id.bottom_bar);
         bottomBarView.addButton(BottomBarButton.BACK, v -> {
@@ -163,7 +164,7 @@
      * The item id of the checked row still matches the right Fonte after filtering, unlike the
      * position. Name and azienda_id are then found by that id in the unfiltered list. With nothing
      * checked the listener gets 0, null and -1. An id with no match in fonti is sent with null and
-     * -1.
+     * -1. The reported id also becomes checked_id, so a later filtering keeps the highlight on it.
      */
     private void salva(){
         final ListView  list = (ListView) view.findViewById(R.id.list);
@@ -187,21 +188,23 @@
                 }
             }
         }
+        // ricordo la scelta, così un filtro successivo la evidenzia ancora
+        checked_id = fonte_id;
         if(mListener!=null)
             mListener.onFonteSave(fonte_id, nome, azienda_id);
     }
 
     /**
-     * Visibility depends on the unfiltered fonti only. A search with no hits empties the list but
-     * does not bring back the placeholder.
-     */
-    private void toggleEmptyList(){
+     * Shows the placeholder when fonti is missing or empty, or when the current search leaves no
+     * visible rows. Otherwise the list is shown, so a later search with hits brings it back.
+     */
+    private void toggleEmptyList(int visibleCount){
 //get ui elements
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_placeholder);
         ImageView img_icona = (ImageView) view.findViewById(R.id.img_icona);
         CapsTextView subtitlePlaceholder = view.findViewById(R.id.subTitlePlaceholder);
         ListView list = (ListView) view.findViewById(R.id.list);
-        if(fonti==null || fonti.size()==0){
+        if(fonti==null || fonti.size()==0 || visibleCount==0){
             layout.setVisibility(View.VISIBLE);
             img_icona.setImageResource(R.drawable.ic_icons8_status_on_50);
             subtitlePlaceholder.setText(R.string.la_lista_delle_fonti_verra_visualizzata_qui);
@@ -214,6 +217,58 @@
 
 
     /**
+     * Pushes the query into the adapter's filter. Android's Filter runs the filtering off the UI
+     * thread and publishes the results afterwards, so the checked row and the placeholder are
+     * brought in line with the new rows only once the filter reports completion.
+     */
+    private void applyFilter(String query){
+        final ListView list = (ListView) view.findViewById(R.id.list);
+        FilterFontiAdapter adapter = (FilterFontiAdapter) list.getAdapter();
+        adapter.getFilter().filter(query, count -> onFilterApplied(count));
+    }
+
+    /**
+     * Runs on the UI thread after the filtered rows are published. The fragment may have been
+     * removed in the meantime, in which case the result is ignored.
+     */
+    private void onFilterApplied(int count){
+        if(!isAdded())
+            return;
+        restoreChecked();
+        toggleEmptyList(count);
+    }
+
+    /**
+     * The ListView keeps the checked state by position, so after filtering the highlight would stay
+     * on whatever row now sits at the old index. The check is moved back onto the row whose item id
+     * is checked_id, or cleared when that Fonte is filtered out or nothing was chosen.
+     */
+    private void restoreChecked(){
+        final ListView list = (ListView) view.findViewById(R.id.list);
+        list.clearChoices();
+        if(checked_id!=0) {
+            final int pos = findVisiblePosition(list, checked_id);
+            if(pos>-1)
+                list.setItemChecked(pos, true);
+        }
+        // clearChoices da solo non aggiorna le righe già visibili
+        list.requestLayout();
+    }
+
+    /**
+     * Looks the id up among the rows the list shows now, comparing item ids the same way salva
+     * does. The first matching row wins. Returns -1 when no visible row has that id.
+     */
+    private int findVisiblePosition(ListView list, int fonte_id){
+        final int count = list.getCount();
+        for(int i=0; i<count; i++){
+            if((int) list.getItemIdAtPosition(i)==fonte_id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks the hosting activity must implement. The save passes 0, null and -1 when nothing
      * was chosen.
      */
